After the first custom-DNS round, FallbackDnsLookup sorts the servers by score, yet every lookup still queries all of them at once, so the ranking saves no traffic. Once a ranking exists, the best-scored servers should be asked first, and the others only if those fail or take too long. The group size and head start should be adjustable, with sensible defaults. The first round should still ask everyone. A server whose query is cancelled before its head start is over should not be charged a failure. With no servers configured, the lookup should reach the static table instead of waiting forever.

The custom-server stage already knows which servers are good. When `dns.bootstrapped` is set, `dnsList` is built from the stats entries sorted by `score()` in descending order and then passed through `joinWith(dns.hosts)`. That order has almost no effect, however, because `workers.forEach(Deferred<*>::start)` starts every query right afterwards. The score decides who is first in a list whose members all leave together.

The cost is easy to see with an example. Suppose `dnsList` holds seven servers, A to G, and A usually answers in 20 ms. Under the present lines a lookup starts seven queries, A wins, and the other six are cancelled after they have probably reached the network. With groups of three, the same lookup starts only A, B and C. A answers after 20 ms, and D to G are cancelled before their bodies ever run, since they are lazy and nobody has started them.

The simplest alternative is to query only the first few servers and drop the rest, but that gives up the fallback this stage exists for. Asking strictly one server at a time is the other extreme: a single unresponsive server would then hold up the whole lookup. Starting servers in groups, with a bounded head start for each group, keeps the race inside a group and still reaches every server in the end.

The next group has to start on either of two events: every query of the current group has finished without an answer, or the head start has run out. Calling `joinAll` on the group's waiters inside `withTimeoutOrNull(headStartMillis)` expresses exactly that. If A, B and C all fail after 30 ms, D, E and F start at about 30 ms instead of waiting for the full 400 ms. If A, B and C hang, D, E and F start at about 400 ms, and the first three stay in the race, because the timeout only ends the waiting and does not cancel the queries.

This sequencing cannot run directly in the body of `lookup`. There, an answer from one server would go unnoticed while the code waited for the slower members of its group. I therefore put it into its own coroutine, `race`, and let `lookup` wait on `result` alone. As soon as any waiter completes `result`, `lookup` continues and cancels `race`, so no further group can start. The check of `result.isCompleted` at the top of the loop covers the moment between the answer and that cancellation.

One detail of lazy coroutines matters here. `await()` on a lazy `Deferred` starts it, so launching all waiters up front, as the present code does, would defeat the grouping even if the `start` calls were staggered. The waiters must be created group by group, together with the start of their workers. They become children of `race`, so cancelling `race` also ends them.

The present code detects total failure with a counter under a `Mutex`: when `completed` equals `workers.size`, `result` is completed with null. With a coordinating coroutine this bookkeeping is no longer needed. Once all groups have started, `race` joins all waiters and completes `result` with null. If a waiter has already delivered an answer, that last `complete` has no effect, because a `CompletableDeferred` accepts only its first value. The null still becomes `ResolverFailedException`, and the static table is still tried next.

This also settles a case that hangs today. If `dnsList` is empty, no waiter is launched, the counter is never compared with `workers.size`, and `result.await()` has nothing to wake it. With the new lines there is nothing to join, so `result` becomes null at once and the lookup moves on to the static table. It is a visible change of behaviour, but nobody can depend on a lookup that never returns.

The failure accounting needs a matching correction. The worker's `catch (e: Exception)` also catches the `CancellationException` that a suspended query receives when another server wins, so a healthy server that loses by 5 ms gets `failures++`. While everyone was queried anyway, this only blurred the scores. Now the score decides who is asked at all, and good servers would be pushed out of the leading group merely for coming second. Whether `dns.query` reacts to cancellation has to be checked, but as a suspending network call it probably does.

Ignoring every cancelled query would be wrong in the other direction. If A, B and C hang and D answers at 430 ms, then A, B and C are cancelled without ever having failed. If that left no trace, they would keep their rank and cost every later lookup the same 400 ms. So a cancelled query is forgiven only while its elapsed time is below `headStartMillis`. In this example the three hanging servers are each charged a failure, while a server cancelled after 25 ms is not.

I test `isActive` rather than the exception type. A query that applies its own `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the server really did fail to answer in time. In that case the worker itself is still active, so the failure is counted as before. Ordinary exceptions in an active worker are also counted as before.

The first round keeps its shape. Without a ranking there is no reason to prefer anyone, so all workers form a single group and start together. I read `dns.bootstrapped` once into `ranked` and use it for both the ordering and the grouping. Otherwise a concurrent lookup could set the flag between two reads, and an unsorted list would be split into groups as if it were ranked. The forgiveness for early cancellation applies in this round too, so the first scores no longer punish servers just for losing.

The two settings become constructor parameters with defaults of 3 servers and 400 ms, so construction with `dns` and `hostname` alone still compiles. A `groupSize` below 1 makes no sense and is rejected in `init`. A `headStartMillis` of zero is legitimate: `withTimeoutOrNull` then returns immediately and the groups follow one another without a pause. One trade-off remains: low-ranked servers are asked less often, so their statistics change more slowly. They still get their turn whenever the leaders fail or stall.

Tests should set `bootstrapped` and use a fake query per server. With seven servers and a quick answer from the first, only three queries should run. With three immediate failures, the fourth server should be asked well before 400 ms. With three hanging leaders, the fourth server's answer should be returned and each leader should gain one failure, while a server cancelled early should gain none. Two more cases are worth pinning down: an unset flag starts all seven queries, and an empty server list reaches the static table.

@@ -1,8 +1,9 @@
 /*
  * Resolves a hostname to IP addresses by trying four sources in order: the resolver's cache, the
  * platform system DNS, a race among the configured DNS servers, and finally a static suffix table.
- * The custom-server stage starts one lazy IO query per server and records each server's successes,
- * failures and smoothed latency in the shared stats map. It returns the first non-empty answer.
+ * The custom-server stage prepares one lazy IO query per server, starts them all together in the
+ * first round and group by group after it, and records each server's successes, failures and
+ * smoothed latency in the shared stats map. It returns the first non-empty answer.
  * The FallbackDns instance shares the stats map, the bootstrapped flag, the resolver cache and the
  * reporter, which is told which stage produced the answer. Once a custom round ends, whether it
  * succeeds or fails, bootstrapped is set so that later lookups order servers by score.
@@ -18,17 +19,26 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import okhttp3.Dns
 
 internal class FallbackDnsLookup(
     private val dns: FallbackDns,
     private val hostname: String,
+    // How many servers are queried at a time once they are ranked by score.
+    private val groupSize: Int = 3,
+    // How long a group may keep the lookup to itself before the next group joins the race.
+    private val headStartMillis: Long = 400L,
 ) {
+    init {
+        require(groupSize > 0) { "groupSize must be positive" }
+    }
+
     suspend fun lookup(scope: CoroutineScope): List<InetAddress> {
         // Queries use the fully qualified form, so a missing trailing dot is added: "host" becomes
         // "host.", while "host." is kept as it is.
@@ -71,11 +81,11 @@
         }
 
         // Before the first custom round, servers are tried in the stats map's key order; after it,
-        // they are sorted by score, highest first, before joinWith is applied.
+        // they are sorted by score, highest first, before joinWith is applied. The flag is read
+        // once, because a concurrent lookup may set it while this one is running.
+        val ranked = dns.bootstrapped.get()
         val dnsList =
-            if (
-                dns.bootstrapped.get()
-            ) {
+            if (ranked) {
                 dns.statsMap.entries
                     .sortedByDescending { c -> c.value.score() }
                     .joinWith(dns.hosts)
@@ -84,8 +94,9 @@
                 dns.statsMap.keys().toList()
             }
 
-        // Each server gets its own lazy IO query so that all of them can be started together
-        // below. A thrown query counts as a failure and yields an empty list.
+        // Each server gets its own lazy IO query so that the race below decides when it starts. A
+        // thrown query yields an empty list and counts as a failure, unless it was cancelled
+        // before its head start was over.
         val workers = dnsList.map { lookupHost ->
             scope.async(
                 context = Dispatchers.IO,
@@ -120,9 +131,16 @@
 
                     ips
                 } catch (e: Exception) {
+                    // Losing the race early says nothing against a server. One that is cancelled
+                    // after its whole head start was too slow, so that still counts.
+                    val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                    val cancelledEarly = !isActive && elapsed < headStartMillis
+
                     dns.statsMap[lookupHost]?.apply {
                         synchronized(this) {
-                            failures++
+                            if (!cancelledEarly) {
+                                failures++
+                            }
                         }
                     }
                     emptyList()
@@ -130,45 +148,53 @@
             }
         }
 
-        workers.forEach(Deferred<*>::start)
-
-        try {
-            return CompletableDeferred<List<InetAddress>?>()
-                .let { result ->
-                    val mutex = Mutex()
-
-                    var completed = 0
-                    workers.forEach { worker ->
-                        scope.launch {
-                            val workerResult =
-                                runCatching<List<InetAddress>> { worker.await() }.getOrNull()
-
-                            // The first non-empty answer completes the result. A worker whose
-                            // answer arrives after that falls through to the counter instead.
-                            if (workerResult != null &&
-                                workerResult.isNotEmpty() &&
-                                !result.isCompleted
-                            ) {
-                                result.complete(workerResult)
-                                return@launch
-                            }
-
-                            // Empty or failed answers are counted under the mutex. When every
-                            // worker has finished without a winner, the result is completed with
-                            // null.
-                            mutex.withLock {
-                                completed++
-                                if (completed == workers.size) {
-                                    result.complete(value = null)
-                                }
-                            }
+        // Ranked servers are queried group by group in the order of dnsList. Without a ranking all
+        // servers form a single group and start together.
+        val groups = if (ranked) workers.chunked(groupSize) else listOf(workers)
+        val result = CompletableDeferred<List<InetAddress>?>()
+
+        val race = scope.launch {
+            val waiters = mutableListOf<Job>()
+
+            for (group in groups) {
+                if (result.isCompleted) break
+
+                group.forEach(Deferred<*>::start)
+
+                // Awaiting a lazy worker would start it, so the waiters are launched per group too.
+                val groupWaiters = group.map { worker ->
+                    launch {
+                        val workerResult =
+                            runCatching<List<InetAddress>> { worker.await() }.getOrNull()
+
+                        // Only the first non-empty answer completes the result; later calls have
+                        // no effect.
+                        if (!workerResult.isNullOrEmpty()) {
+                            result.complete(workerResult)
                         }
                     }
-
-                    // A null result becomes ResolverFailedException, which the catch below absorbs
-                    // so that the static table is tried next.
-                    result.await() ?: throw FallbackDns.ResolverFailedException()
-                }.also {
+                }
+                waiters += groupWaiters
+
+                // The next group starts when this one has finished without an answer or when its
+                // head start is over. Queries still running at that point stay in the race.
+                withTimeoutOrNull(headStartMillis) { groupWaiters.joinAll() }
+            }
+
+            // When every worker has finished without a winner, the result is completed with null.
+            // This also covers an empty server list.
+            waiters.joinAll()
+            result.complete(value = null)
+        }
+
+        try {
+            // A null result becomes ResolverFailedException, which the catch below absorbs so that
+            // the static table is tried next.
+            return (result.await() ?: throw FallbackDns.ResolverFailedException())
+                .also {
+                    // No further group may start once there is an answer.
+                    race.cancel()
+
                     // After a winner is found, the slower queries are cancelled, and the reporter
                     // is given the highest-scoring server and its score.
                     workers.forEach(Deferred<*>::cancel)
@@ -187,6 +213,7 @@
         } catch (e: Throwable) {
             // Any failure other than cancellation is swallowed after the workers are cancelled.
             // Cancellation is rethrown so that the caller's scope stops.
+            race.cancel()
             workers.forEach(Deferred<*>::cancel)
             dns.bootstrapped.set(true)
             if (e is CancellationException) throw e
